The screen hosting the WebView cannot tell how far a page load has got: the chrome client receives each progress value but only logs it. Let a host optionally receive those values, so it can show a loading indicator, while hosts that don't ask see no change.

Today onProgressChanged writes the progress number and the view's URL to the log and then calls the superclass. The value goes nowhere else, so an activity that wants a loading bar has no way to get it from this client. The constructor takes only a Context, which leaves no place to register interest either.

I add an optional second constructor parameter, a nullable function taking an Int, with null as its default. The host could instead subclass the client and override onProgressChanged, but this class is final as declared, and opening it would expose far more than one number. Casting mContext to some callback interface would hide the dependency and fail silently if the host forgot to implement it. A plain function keeps the contract visible at construction. FZCWebViewActivity builds the client with only itself as argument, and that call keeps compiling; JvmOverloads also keeps the one-argument constructor available to compiled or Java callers.

With the present lines, a call with newProgress 40 logs the value and reaches super, and the host learns nothing. With the new lines and a listener supplied, the same call logs the same text, reaches super, and then hands 40 to the listener. Without a listener, the safe call does nothing, so the outcome for 40 is what it is now. I call the listener last, so the log entry and the superclass call have already happened if the host's code throws. Values go through unfiltered: if 100 arrives twice, the listener hears it twice, and the parameter comment says so, because hiding an indicator twice is harmless and filtering would need state that must be reset for each load.

The header comment claims the class takes no action besides logging and calling super, which stops being true, so it needs correcting. A test should construct the client with a listener that collects values, send 10 and then 100, and expect exactly those in order; another should confirm that the one-argument form still logs progress without failing.

@@ -1,7 +1,8 @@
 /*
  * Implements a WebView chrome client whose every override logs a fixed event label under this
  * class's tag through Timber and then calls the WebChromeClient superclass. It changes no return
- * values and takes no other action, so the WebView keeps the platform's default chrome behaviour.
+ * values, so the WebView keeps the platform's default chrome behaviour. Its one other action is to
+ * hand load progress to a listener when the host supplies one.
  * The logs only let the sequence of page, dialog, window, permission and media callbacks be
  * traced. A few handlers also log the page URL or load progress; none log message text, titles or
  * icons.
@@ -25,7 +26,15 @@
 
 import timber.log.Timber
 
-class FZCWebViewChromeClient(private val mContext: Context) : WebChromeClient() {
+/**
+ * @param loadProgressListener receives every progress value, from 0 to 100, that the WebView
+ * reports, for example to drive a loading indicator. Values are not filtered, so the same one may
+ * arrive more than once. Leave it null when the host does not need progress.
+ */
+class FZCWebViewChromeClient @JvmOverloads constructor(
+    private val mContext: Context,
+    private val loadProgressListener: ((Int) -> Unit)? = null
+) : WebChromeClient() {
 
     /**
      * Only the label is logged, not the console text, line or source.
@@ -196,11 +205,12 @@
 
     /**
      * Fires repeatedly during a load with progress from 0 to 100, logging the view's current URL
-     * each time.
+     * each time. The listener, if any, is told last, after the superclass has run.
      */
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         Timber.tag(TAG).d("onProgressChanged: $newProgress url here is: ${view.url}")
         super.onProgressChanged(view, newProgress)
+        loadProgressListener?.invoke(newProgress)
     }
 
     override fun onReceivedIcon(view: WebView, icon: Bitmap) {
